The scan sign-in test only ever shows the camera a perfect picture: an upright code in pure black on pure white. People hold phones sideways or upside down, and codes on a projector or in a dark room look grey on grey. A scanner that stopped reading such pictures would still pass. Please cover a lesson code turned a quarter turn, one turned upside down and one in poor light, each leading to the same programme, course and teacher on the sign-in screen. The upright case must keep all its checks, including the sign-in toast.

The picture maker, qrCode, takes nothing but the text. It encodes that text as a QR matrix with a requested size of 240 by 240 and writes one byte per module pixel, 0 for a set module and 255 for an unset one. So every image it can produce is axis-aligned, the right way up and at the greatest contrast a grey file allows. The only test scans one such image, which means the scanner is checked against the easiest input it will ever get.

That matters because the scanner is the way into the sign-in screen. A real frame from a phone is rarely this clean: the code may be on its side because the phone is, or washed out because the room is dark. If someone tuned the decoding so that only upright or high-contrast codes were recognised, the present test would still pass and users would be left in front of a camera that does nothing. I want the variation in the picture, with the expected lesson unchanged.

I see two properties worth varying: orientation and grey levels. Both can be described by plain arguments to qrCode, a number of quarter turns and the two greys, so one generator keeps serving every case. Ready-made photographs would be an alternative, but they would add binary files beside the test and hide what each picture is meant to prove. Skewed or blurred pictures would be more lifelike still, yet they bring in resampling choices and a vague limit on what the reader ought to manage. Quarter turns lose no information, so a failure there points clearly at the scanner.

For the turn I prefer to rotate the BitMatrix itself before anything is written. The comment beside the encoding already says that the header and loops use the matrix's own width and height, and that stays true if the turned matrix simply takes the place of the first one. Newer versions of the library may have a rotation method of their own, but I do not want to depend on which version the build uses. The constructor, get and set are enough, and the loop is short.

The mapping is easy to get wrong, so I check it by hand. For a clockwise turn, the pixel at x, y of the result comes from column y and row height minus one minus x of the source. Assuming the matrix comes out at the requested 240, a dark pixel at column 46, row 50 lands at column 189, row 46, because 239 minus 189 is 50. The top left corner moves to the top right, as it should. The new matrix is created with width and height swapped, so the mapping also holds if the matrix is not square. Applying the step twice gives the upside-down picture without a second formula.

A QR code has its large finder squares in three corners and none at the bottom right when upright. After one clockwise turn the empty corner is at the bottom left, and after two it is at the top left. A reader is meant to work out the orientation from exactly this, so the turned pictures exercise something the upright one cannot.

For the poor light case I choose 60 for the dark modules and 150 for the ground. Today a set pixel becomes 0 and an unset one 255. With the dim values the same two pixels become 60 and 150, so the gap shrinks from 255 to 90 and neither end touches black or white. I do not go closer than that: readers commonly choose their threshold from local averages, and two nearly equal greys would test the limits of one algorithm instead of ordinary use. The upright case passes zero turns with 0 and 255, so it writes the same bytes as now.

All the cases need the same path: log in, open the scanner, give the camera an image, wait for ScanSignInActivity and compare the programme, course and teacher. I move that path into one helper that takes the image path and returns the device. The three assertions live there unchanged, so a turned or dim code is held to the full lesson details and not merely to the screen opening. The payload becomes a constant, since every picture must carry the same ids for the comparison to mean anything.

Pressing confirm needs more care. The server field is static and started in a BeforeClass method, so all cases share it, and the order in which they run is not something I want to rely on. A second sign-in by the same user to the same lesson would probably be answered differently from the first. Only the upright case therefore confirms and checks the toast; the others stop at the lesson. That loses little, because the step after the scan does not depend on how the picture looked.

Each case starts from Session.home and logs in again, so the class will take longer to run. I accept that, because separate methods say by name which kind of picture failed, whereas a loop in one method would stop at the first and hide the rest. What still has to be checked is that a fresh home session in each method begins logged out, which the shared login step relies on.

@@ -33,6 +33,10 @@
 
     private static BackendServer server;
 
+    // The payload carries the lesson and programme ids that the sign-in screen looks up. The names
+    // asserted in scanLesson are the server's data for those ids.
+    private static final String LESSON_CODE = "{\"type\":2,\"id\":\"3101\",\"trainingProgramsId\":\"3001\",\"currentTime\":\"2026-12-17 09:00:00\"}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.startForApp();
@@ -43,20 +47,38 @@
         server.stopForApp();
     }
 
-    /** A QR code of the text as a binary PGM file (black modules on white, with a quiet zone). */
-    private static String qrCode(String text) throws Exception {
+    /** The matrix after one quarter turn clockwise, with its width and height swapped. */
+    private static BitMatrix quarterTurn(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+        for (int y = 0; y < turned.getHeight(); y++) {
+            for (int x = 0; x < turned.getWidth(); x++) {
+                if (matrix.get(y, matrix.getHeight() - 1 - x)) {
+                    turned.set(x, y);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * A QR code of the text as a binary PGM file with a quiet zone, turned clockwise by the given
+     * number of quarter turns. The modules have the dark grey value, the ground the light one.
+     */
+    private static String qrCode(String text, int quarterTurns, int dark, int light) throws Exception {
         // 240 is the requested size. The matrix can differ, so the header and loops below use the
         // matrix's own width and height.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            matrix = quarterTurn(matrix);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Binary PGM header: P5, then width and height, then 255 as the largest grey value. One
         // byte per pixel follows, row by row.
         out.write(("P5\n" + matrix.getWidth() + " " + matrix.getHeight() + "\n255\n").getBytes(StandardCharsets.US_ASCII));
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                // A set module is dark and is written as 0, black. An unset one is written as 255,
-                // white.
-                out.write(matrix.get(x, y) ? 0 : 255);
+                // A set module is written as the dark grey, an unset one as the light grey.
+                out.write(matrix.get(x, y) ? dark : light);
             }
         }
         File file = File.createTempFile("signin", ".pgm");
@@ -66,26 +88,47 @@
         return file.getPath();
     }
 
-    @Test
-    public void scannedLessonCodeShowsTheLessonAndSignsIn() throws Exception {
+    /** Logs in, opens the scanner, gives its camera the image and checks the lesson that shows. */
+    private static Device scanLesson(String image) throws Exception {
         Device device = Session.home();
         device.tap("我的");
         Session.logInToHome(device, "zhangwei", "train123");
         device.tap("首页");
         device.tap("scan");
         device.waitUntil(NormalScanActivity.class);
-        // The payload carries the lesson and programme ids that the sign-in screen looks up. The
-        // names asserted below are the server's data for those ids.
-        device.camera(qrCode("{\"type\":2,\"id\":\"3101\",\"trainingProgramsId\":\"3001\",\"currentTime\":\"2026-12-17 09:00:00\"}"));
+        device.camera(image);
         device.waitUntil(ScanSignInActivity.class);
         String lesson = device.screen();
         assertTrue(lesson, lesson.contains("programName: 新课标下的课堂教学设计研修班"));
         assertTrue(lesson, lesson.contains("courseName: 课堂教学目标的设计"));
         assertTrue(lesson, lesson.contains("teacherName: 王建国"));
+        return device;
+    }
+
+    @Test
+    public void scannedLessonCodeShowsTheLessonAndSignsIn() throws Exception {
+        Device device = scanLesson(qrCode(LESSON_CODE, 0, 0, 255));
         device.tap("confirm");
         // The toast is read from the screen text after a one-second pause for the sign-in call.
         device.waitFor(1000);
         String signed = device.screen();
         assertTrue(signed, signed.contains("toast: 签到成功"));
     }
+
+    // The cases below stop at the lesson. They share the server with the case above, and a second
+    // sign-in to the same lesson may be answered differently.
+    @Test
+    public void sidewaysLessonCodeShowsTheLesson() throws Exception {
+        scanLesson(qrCode(LESSON_CODE, 1, 0, 255));
+    }
+
+    @Test
+    public void upsideDownLessonCodeShowsTheLesson() throws Exception {
+        scanLesson(qrCode(LESSON_CODE, 2, 0, 255));
+    }
+
+    @Test
+    public void dimLessonCodeShowsTheLesson() throws Exception {
+        scanLesson(qrCode(LESSON_CODE, 0, 60, 150));
+    }
 }
